The parameterised OAuth suites handle broken test classes badly. If one class lacks the expected constructor, or its constructor throws, building the suite aborts with a RuntimeException and no OAuth test runs at all. In the opposite direction, a test method that is not public, or a class with no test methods, is skipped without a word, so the run looks green while checking nothing. Each of these problems should appear as a failing test under the class concerned, with a message saying what is wrong, while all other tests still run. Healthy classes must keep running exactly as now.

createSuite says it does what JUnit's default discovery does, only with the signing method and authorization location passed in. That holds for healthy classes. For broken ones it departs from JUnit in two opposite ways: it is too loud about a reflection failure and completely silent about a test it cannot see.

The loud case comes from the catch block. The constructor lookup sits inside the method loop, and any Exception it or newInstance throws is rethrown as a RuntimeException. That leaves createSuite before it returns, so the suite for that class is lost and so is everything being assembled around it. AllContinuousTests calls addTest(AllOAuthTests.suite()), so an exception there probably takes the wider continuous run down too. One mistyped constructor therefore hides the results of every unrelated test.

The quiet case comes from getMethods, which returns only public methods. A method declared as void testExpiry() without the public modifier never reaches the loop. If it is the only test in its class, the loop adds nothing and an empty suite is returned, which passes. JUnit 3's own TestSuite turns both situations into a failing warning test, so somebody used to that behaviour has no reason to suspect that this builder swallows them.

I want one answer for all of these: a test that always fails, placed in the suite of the class at fault, carrying a message and, where there is one, the underlying exception. The alternative of logging and carrying on would swap an abort for a silent gap, which is the worse of the two. Throwing for the quiet cases as well would be consistent, but it would spread the all-or-nothing behaviour further. JUnit has a warning helper of its own, but its visibility differs between versions, so a small private method here is safer to depend on.

The constructor does not depend on the method, so I look it up once before the loop. If it is missing, the class gets a single failing test and createSuite returns straight away. Looking it up per method would repeat the same complaint for every test in the class. It also means that a class with neither the constructor nor any test methods is reported, whereas today the lookup never happens for it. A failure in newInstance stays per method, and the failing test takes the name of the method it stands in for, so the runner shows which test did not run.

For non-public methods I walk the declared methods of the class and its superclasses, since getMethods cannot supply them. I require a void return type and no parameters, because a protected helper that returns a value and happens to start with "test" is not a test. I also remember the names already handled. Without that, a protected testFoo in a superclass that is properly overridden as public in the subclass would be reported even though it runs. The existing loop over public methods keeps its filter and its order, so healthy classes produce the same instances as before.

Two examples make the difference concrete. Take a class with three public tests whose only constructor takes a String. Today getConstructor throws NoSuchMethodException on the first method and the RuntimeException ends the build; afterwards its suite holds one failing test naming the class and the signature it needs, and the build carries on. Take a class whose only test is the package-private testExpiry. Today its suite has a test count of 0; afterwards it has 1, a failure called testExpiry saying that the method isn't public.

Some limits are worth stating. The suites are built for every signing method and location, so a broken class is reported once per pair, which matches how its tests would have run. An Error raised outside the constructor, such as a failed static initialiser, is not an Exception and still escapes, as it does now. If one of the listed classes or a superclass already has a non-public void method starting with "test", it will begin to fail the run. That is the intent, but those classes still have to be checked for it.

A test should pin down four small fixtures: a missing constructor, a throwing constructor, a non-public test method and a class without tests. Each should yield exactly one failing test with the right name and no exception from the builder. A fifth, with a protected superclass test overridden as public, should yield one ordinary instance and no failure. The comment that promises a RuntimeException has to change along with the behaviour.

@@ -3,13 +3,19 @@
  * method and every authorization location, a nested suite runs seven OAuth consumer test classes
  * with that pair. Each test instance is created by reflection, so every class passed to
  * createSuite must have a public (String, SigningMethod, OAuthAuthorizationLocation) constructor.
+ * A class that breaks this rule shows up as a failing test and does not stop the others.
  */
 package com.ibm.team.repository.client.tests.oauth;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 /**
@@ -55,27 +61,66 @@
     /**
      * Does what JUnit's default discovery does, but passes the parameters in. It makes one
      * instance per test method and names it after that method, so TestCase.runTest can find the
-     * method to call. Any reflection failure, such as a missing constructor, stops the whole suite
-     * from being built, wrapped in a RuntimeException.
+     * method to call. A missing or throwing constructor, a test method that is not public and a
+     * class without tests each become a failing test in the suite of that class, so the problem is
+     * reported and the other classes still run.
      */
     private static <T extends AbstractOAuthTest> Test createSuite(Class<T> testClass, AbstractOAuthTest.SigningMethod signingMethod,
             AbstractOAuthTest.OAuthAuthorizationLocation authLocation) {
         TestSuite suite = new TestSuite(testClass.getName());
+        Constructor<T> con;
+        try {
+            con = testClass.getConstructor(String.class, AbstractOAuthTest.SigningMethod.class, AbstractOAuthTest.OAuthAuthorizationLocation.class);
+        } catch (NoSuchMethodException e) {
+            suite.addTest(createFailingTest(testClass.getSimpleName(), testClass.getName()
+                    + " has no public (String, SigningMethod, OAuthAuthorizationLocation) constructor", e));
+            return suite;
+        }
+        Set<String> handledNames = new HashSet<String>();
         // Public methods whose names start with "test" and that take no arguments are treated as the test methods of the class
         Method[] methods = testClass.getMethods();
         // getMethods also returns inherited public methods, so test methods declared in a
         // superclass run again for each subclass that is listed.
         for (Method method : methods) {
             if (method.getName().startsWith("test") && method.getParameterTypes().length == 0) {
+                handledNames.add(method.getName());
                 try {
-                    Constructor<T> con = testClass.getConstructor(String.class, AbstractOAuthTest.SigningMethod.class, AbstractOAuthTest.OAuthAuthorizationLocation.class);
                     T newInstance = con.newInstance(method.getName(), signingMethod, authLocation);
                     suite.addTest(newInstance);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    suite.addTest(createFailingTest(method.getName(), "Cannot instantiate " + testClass.getName(), e));
                 }
             }
         }
+        // getMethods leaves out non-public methods, so look for forgotten "public" modifiers here.
+        // A name handled above is an override that does run.
+        for (Class<?> c = testClass; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().startsWith("test") && method.getParameterTypes().length == 0
+                        && method.getReturnType() == Void.TYPE && !Modifier.isPublic(method.getModifiers())
+                        && handledNames.add(method.getName())) {
+                    suite.addTest(createFailingTest(method.getName(), "Test method isn't public: " + method, null));
+                }
+            }
+        }
+        if (suite.testCount() == 0) {
+            suite.addTest(createFailingTest(testClass.getSimpleName(), "No tests found in " + testClass.getName(), null));
+        }
         return suite;
     }
+
+    /**
+     * Stands in for a test that could not be set up. It always fails with the given message; the
+     * cause may be null.
+     */
+    private static Test createFailingTest(String name, final String message, final Exception cause) {
+        return new TestCase(name) {
+            @Override
+            protected void runTest() {
+                AssertionFailedError error = new AssertionFailedError(message);
+                error.initCause(cause);
+                throw error;
+            }
+        };
+    }
 }
